ShapePath can record only straight lines and circular or elliptical arcs. Corner and edge treatments that need smooth, free-form curves, such as softened cut corners, wavy edges or teardrop shapes, cannot be expressed today. They have to fake a curve with many short line segments or pieces of circles, which is verbose and looks faceted when scaled up.

ShapePath should also record quadratic and cubic Bézier curves in shape-local coordinates. The end point should follow the curve, and replay should honour the transform exactly as lines and arcs already do. Existing line and arc behaviour must stay unchanged.

ShapePath is the small recording layer that corner and edge treatments draw into. A treatment works in its own local frame. It calls lineTo or addArc, and each call stores an operation object in the operations list and moves endX/endY to wherever the drawing now stops. Later, applyToPath walks that list in insertion order. It asks each operation to put itself onto an android Path under a given Matrix.

The vocabulary is just two primitives. PathLineOperation holds an x and y. PathArcOperation holds a bounding rectangle and start and sweep angles. Neither can describe a curve whose shape is set by control points. A treatment that wants a smooth S-bend or a softened notch has two choices today: chain several addArc calls with carefully matched tangents, or break the curve into many lineTo segments. Both are awkward. The segmented version also shows its facets as soon as the shape is drawn large.

Android's Path already offers quadTo and cubicTo, so the gap is only in this recording layer. Nothing in ShapePath lets a caller reach those primitives. Supporting them means three things. There must be a way to record each curve. endX/endY must be updated so later operations and callers see the right position. And replay must put the curve into the same coordinate frame as everything else.

I will add two public recording methods beside lineTo and addArc: quadToPoint, with one control point and the destination, and cubicToPoint, with two control points and the destination. Each one builds a new operation object, fills in its fields, appends it to operations and moves the end point. This mirrors lineTo almost line for line, which keeps the class uniform. Insertion order is preserved because the operations are appended just like the existing ones, and the comment on operations stays true.

The end point after a Bézier curve is simply its final anchor. The control points pull the curve but do not lie on it in general, so endX/endY must take toX/toY and never a control point. Take a path that has done lineTo(10, 0) and then records a quadratic curve with control (15, 10) and destination (20, 0). endX becomes 20 and endY becomes 0. Under the present class there is no call that produces this shape at all. The closest is addArc(10, -5, 20, 5, 180, 180), which also ends at (20, 0) but traces a semicircle of radius 5 instead of the parabola-like bulge. A cubic with controls (12, 8) and (18, -8) ending at (20, 0) ends at (20, 0) too. It draws an S-shape that no single arc can give.

For replay I add two nested operation classes, PathQuadOperation and PathCubicOperation, extending PathOperation. Their applyToPath follows the same steps as PathLineOperation. Invert the incoming transform into the per-operation scratch matrix. Pull the whole path back into local coordinates. Call quadTo or cubicTo with the stored local coordinates. Push the path forward again with transform. Since quadTo and cubicTo start from the path's current point, the curve joins the previous operation the same way lineTo does, with no extra moveTo.

The code itself suggests another option. Bézier curves are closed under affine maps, so I could run the control and end points through transform.mapPoints and call quadTo on the path directly, skipping the inverse round trip. That would be cheaper. But it would give these two operations a different replay mechanism from lines and arcs. Then any later fix to how operations respect the transform would have to be made twice. Arcs cannot use point mapping anyway, because an arc under a non-uniform or skewing transform is no longer a circular arc. So the inverse-transform pattern is the only one that works for every operation type. Sticking with it keeps the family consistent, and the result is the same: Path.transform maps a path's control points as well, so the curve comes out as the transformed Bézier either way.

A concrete replay example: suppose the transform translates by (5, 0) and the path's last point is at (15, 0), which is (10, 0) in local space. The quadratic operation inverts the transform, moving the path so its last point is at (10, 0). It adds the curve through control (15, 10) to (20, 0), then translates everything back. The control point lands at (20, 10) and the curve ends at (25, 0). That is exactly what a line operation to (20, 0) would produce for its end point, so the two primitives agree on where the drawing continues.

Field names need some care. ShapePath already has public endX/endY fields, and a nested class with its own endX would be confusing to read even though it is legal. So the operations store controlX/controlY (or controlX1/controlY1 and controlX2/controlY2 for the cubic) plus x and y for the destination. This matches PathLineOperation's x and y. Like the line operation, the fields are private, and the outer class sets them directly. A nested class allows that, and it avoids widening the public surface beyond the two new methods and the two new operation types.

Edge cases are mostly inherited. If a control point equals the start or end point, the curve degenerates towards a straight segment, which Path handles. If all points coincide, the curve has zero length and changes nothing visible, but the end point is still set correctly. A non-invertible transform behaves for curves exactly as it does today for lines and arcs: Matrix.invert returns false, and the scratch matrix is not a true inverse. I am deliberately not changing that behaviour here, because it would alter what existing lines and arcs produce.

Each operation owns its own scratch matrix through PathOperation.matrix, so recording many curves does not create sharing problems between them. PathArcOperation's static tempBounds is not involved, since curves need no bounding rectangle.

The class Javadoc currently says ShapePath records line and arc operations. That becomes incomplete, so I will update it to mention quadratic and cubic curves. Nothing else in the existing text becomes false. reset still clears every recorded operation, new types included, because they live in the same list. The top-level applyToPath loop casts each element to PathOperation, which both new classes satisfy.

Callers do not change. Treatments that draw with lineTo and addArc keep recording the same operations. The existing test's sequence of lineTo, addArc and lineTo still ends at (20, 10) before replay and still replays the same way. New tests should check several things. endX/endY after a quadratic and after a cubic must equal the destination, not a control point. A curve recorded after lineTo must start from that line's end. Replaying through a translating or rotating Matrix must place the curve's end where a lineTo to the same local point would land. That last check probably needs the same Android test runtime the existing path test uses, and should be confirmed there.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Records line and arc operations in shape-local coordinates and replays them onto an android
- * Path.
+ * Records line, arc, quadratic and cubic curve operations in shape-local coordinates and replays
+ * them onto an android Path.
  */
 public class ShapePath {
 
@@ -55,6 +55,27 @@
         // The end point follows the last point added.
         endX = x;
         endY = y;
+    }
+
+    /**
+     * Adds a quadratic bezier curve from the current x,y to the new point, bending towards the
+     * control point.
+     *
+     * @param controlX horizontal co-ordinate of the control point.
+     * @param controlY vertical co-ordinate of the control point.
+     * @param toX horizontal co-ordinate of the new end point.
+     * @param toY vertical co-ordinate of the new end point.
+     */
+    public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+        ShapePath.PathQuadOperation operation = new ShapePath.PathQuadOperation();
+        operation.controlX = controlX;
+        operation.controlY = controlY;
+        operation.x = toX;
+        operation.y = toY;
+        operations.add(operation);
+        // The end point follows the curve's last anchor; the control point is not on the curve.
+        endX = toX;
+        endY = toY;
     }
 
     /**
@@ -81,6 +102,31 @@
         double endAngle = startAngle + sweepAngle;
         endX = centerX + xRadius * (float) Math.cos(Math.toRadians(endAngle));
         endY = centerY + yRadius * (float) Math.sin(Math.toRadians(endAngle));
+    }
+
+    /**
+     * Adds a cubic bezier curve from the current x,y to the new point, shaped by two control points.
+     *
+     * @param controlX1 horizontal co-ordinate of the first control point.
+     * @param controlY1 vertical co-ordinate of the first control point.
+     * @param controlX2 horizontal co-ordinate of the second control point.
+     * @param controlY2 vertical co-ordinate of the second control point.
+     * @param toX horizontal co-ordinate of the new end point.
+     * @param toY vertical co-ordinate of the new end point.
+     */
+    public void cubicToPoint(
+            float controlX1, float controlY1, float controlX2, float controlY2, float toX, float toY) {
+        ShapePath.PathCubicOperation operation = new ShapePath.PathCubicOperation();
+        operation.controlX1 = controlX1;
+        operation.controlY1 = controlY1;
+        operation.controlX2 = controlX2;
+        operation.controlY2 = controlY2;
+        operation.x = toX;
+        operation.y = toY;
+        operations.add(operation);
+        // The end point follows the curve's last anchor; the control points are not on the curve.
+        endX = toX;
+        endY = toY;
     }
 
     public static class PathArcOperation extends ShapePath.PathOperation {
@@ -130,6 +176,42 @@
         }
     }
 
+    public static class PathQuadOperation extends ShapePath.PathOperation {
+        private float controlX;
+        private float controlY;
+        private float x;
+        private float y;
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            // Same round trip as lines and arcs: add the curve in local coordinates.
+            Matrix inverse = matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(controlX, controlY, x, y);
+            path.transform(transform);
+        }
+    }
+
+    public static class PathCubicOperation extends ShapePath.PathOperation {
+        private float controlX1;
+        private float controlY1;
+        private float controlX2;
+        private float controlY2;
+        private float x;
+        private float y;
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            // Same round trip as lines and arcs: add the curve in local coordinates.
+            Matrix inverse = matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y);
+            path.transform(transform);
+        }
+    }
+
     public void applyToPath(Matrix transform, Path path) {
         for (int i = 0, size = operations.size(); i < size; ++i) {
             ((ShapePath.PathOperation) operations.get(i)).applyToPath(transform, path);
